When the server's reply to a share-record update cannot be parsed, the screen stays silent. The user gets no message and no refresh, so it looks as if the tap did nothing. The invite query already reports this case as a parse error. The update should report an unreadable reply the same way, so the user knows the change may not have gone through.

In `updateShareReocrd`, the reply is parsed with `BaseResult.parseToT(response, BaseResult.class)`. If the result is null, the callback simply does `return ;`, and a comment states that the reply is dropped without any message. The two other outcomes are handled. A false state shows the server message through `showErrorMsg`. A true state shows the server message and then calls `notifyAdapter`, which re-queries and redraws the page. Only the unparsable case leaves the user with nothing. Nothing else on screen changes either, so the user cannot tell a failed update from one that never started. The class header comment says that failures show the server message or a parse error. For this request that claim is currently false.

The fix belongs in the null branch itself. It should show the same "数据解析错误" text that `queryInvite` already uses for its own unparsable reply, then return. That keeps the two requests consistent, and the user sees one familiar message for one kind of failure. I considered calling `notifyAdapter` in that branch so the page would re-query and show the true state. But that would hide the problem rather than report it, and the user would still not know whether the action worked. I also considered a separate wording for update failures. That would add a new string for the same condition, and it gains nothing. The view's `showErrorMsg` is already called in this callback in exactly this way, so no new dependency is involved.

The state-false and state-true branches stay as they are. The same text is shown in the same order, and `notifyAdapter` is called only on success. The `onError` override of the update callback is also untouched, because transport failures are probably handled by `MyStringCallBack` itself. The stale comment above the null check has to go. The header comment should say plainly that the parse-error report applies to both requests, so it matches the code again.

Two example replies show the difference. An HTML error page, or an empty body, probably makes `parseToT` return null. Today that produces no call on the view at all. Afterwards it produces one `showErrorMsg("数据解析错误")` and no `notifyAdapter`. A reply such as {"state":true,"msg":"操作成功"} shows "操作成功" and then triggers `notifyAdapter`, both before and after. A reply with state false shows its msg and stops, both before and after.

A test should feed the update callback a body that does not parse. It should verify that `showErrorMsg` receives "数据解析错误" and that `notifyAdapter` is not called. It should also check that the success and failure-state paths still make the same view calls in the same order as before.

@@ -2,7 +2,8 @@
  * Forwards the screen's two requests to MyKeysShareInfoModel and turns their JSON replies into
  * view calls. A successful invite query hands the parsed bean to setMyKayShareInfoBean. A
  * successful share update shows the server message and then calls notifyAdapter, which queries
- * again. Failures show the server message, or a parse error, through showErrorMsg.
+ * again. Failures of either request show the server message, or a parse error, through
+ * showErrorMsg.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.myKeysShareInfo;
 
@@ -71,8 +72,12 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 BaseResult result= BaseResult.parseToT(response,BaseResult.class);
-                // An unparsable reply is dropped without any message.
-                if (result==null) return ;
+                // An unparsable reply is reported like in queryInvite, and the page is not
+                // refreshed, so the user knows the change may not have gone through.
+                if (result==null) {
+                    getView().showErrorMsg("数据解析错误");
+                    return;
+                }
 
                 if (!result.isState()){
                     getView().showErrorMsg(result.getMsg());
